The privacy dialog decides whether to show its close control, which works as a back button, by comparing each page URL with the stored policy URL as exact strings. If the starting page comes back with a trailing slash, a fragment, a default port or a differently cased host, it counts as another page. The control then shows with nothing to go back to. A null URL from the page would also crash the check.

The system back key also ignores the page history, so pressing it leaves the dialog instead of returning to the previous policy page. Both should behave as a user expects.

Today the dialog has two separate pieces of navigation logic. The `TitleCallback` passed to `MrTitleView` handles the close control. When the web view can go back, it calls `goBack()`, then hides the cancel layout if `canGoBack()` now returns false. The `XiPuWebCurrentUrlCallback` handles every reported page URL. It hides the cancel layout when `url.equals(mUrl)` and shows it otherwise. The inline comment there already admits the weakness: a URL that differs only in form counts as another page.

That weakness is real. Take a stored policy URL whose path ends in `/privacy`. If the server or the web view reports the starting page with a trailing slash, or with a `#section` fragment after an in-page anchor jump, the exact comparison fails. The close control turns visible on the very page it is meant to be hidden on. Pressing it then does nothing if there is no history behind it, which looks broken. An upper-case host or an explicit `:443` on an https link has the same effect. There is a second, smaller defect in the same line: `url.equals(mUrl)` calls a method on whatever the callback passes. If that is ever null, the listener throws.

The other gap is the system back key. The dialog presents the close control as in-page back navigation, but nothing connects the hardware back key to the web history. The key probably goes straight to the hosting activity, and that activity likely closes the policy screen. A user who followed a link inside the policy and presses back expects to return to the policy, not to leave it. The two routes to "back" should behave the same.

I want a single normalized form of a URL used for the "is this the starting page" question. I also want a single back routine shared by the close control and the back key. In `init()`, right after `mUrl` is read from `SPUtil`, I compute the normalized key once into a new field. The current-URL listener then reduces to one call: set the cancel visibility to the negation of `isInitialUrl(url)`. The visibility setter keeps the null checks the listener already had on `mMrTitleView` and `getCancelLayout()`.

Normalization goes through `android.net.Uri`. That is part of the platform the file already builds on. It is safer than splitting strings by hand, because it separates scheme, host, port, path, query and fragment correctly. For a hierarchical URL with both a scheme and a host, I rebuild it from lower-cased scheme and host. The port is kept only when it is present and not the default for http (80) or https (443). Then come the encoded path with trailing slashes stripped, and the encoded query when it is non-empty. The fragment is dropped entirely, because a fragment never changes the page. For anything without a scheme or a host, such as `about:blank` or a `file:` URL with an empty authority, I fall back to the trimmed string with the fragment cut off and trailing slashes removed. Null maps to the empty string, so the listener no longer throws.

I keep the query significant on purpose. The existing comment lists a query as a mere difference of form, but a different query can be a different document, for example a language switch. Treating it as the same page could hide the control on a page the user really navigated to, where going back does something. Showing the control where it isn't needed is the smaller harm. So only fragment, trailing slash, scheme and host case, and default port are ignored. The updated comment says so.

Here are two examples with the stored URL being an https address with path `/privacy`. If the page reports the same address with path `/privacy/`, the old code sees unequal strings and sets the layout VISIBLE. The new code normalizes both to the same form with path `/privacy` and sets it GONE. If the page reports a different query on that path, both old and new code set it VISIBLE. The new code does so because the query part of the key differs. With an empty stored URL and an empty reported URL, both versions hide the control, so that case does not change.

For back navigation, the body of the close-control callback moves into a public method that returns whether it consumed the back. If there is no web view or `canGoBack()` is false, it returns false and does nothing. That matches the old `if` guard. Otherwise it calls `goBack()`, hides the control when `canGoBack()` now reports false, exactly as before, and returns true. The title callback just calls it. The boolean return also lets a host activity route its own `onBackPressed` through the view if it prefers that, without knowing about the web view.

The key hook is an override of `dispatchKeyEvent`. For `KEYCODE_BACK`, while the web view can go back, the view consumes both the down and the up event and steps back only on an up event that was not canceled. That follows the platform convention of acting on release. When the web view cannot go back, the event goes to `super.dispatchKeyEvent` unchanged. The activity then keeps whatever back behaviour it has today. There is one narrow edge. If history appears between the down and the up, the down already reached the host and the up is consumed here. The user then just presses again, which I accept.

Key events only reach a view group that sits on the focus path, and a plain `LinearLayout` is not focusable. So `init()` makes the view focusable, also in touch mode, and `onAttachedToWindow` requests focus after calling super. When the user later taps inside the web view, focus moves to that child. The child is still inside this view, so dispatch keeps passing through the override. The default descendant focusability lets the layout take focus itself first, so no child setup is needed. I probably should check that `BaseLinearLayout` does not already rely on `onAttachedToWindow` for anything else. Calling super keeps that safe either way.

I considered also requiring `canGoBack()` before showing the close control in the URL listener. That would cover a starting URL that redirects elsewhere with no history entry. But I don't know when `BaseWebView` fires its current-URL callback relative to history updates. If it fires at page start, `canGoBack()` could still be stale and hide the control on a page that does have history. So the visibility rule stays URL-based, only normalized.

The initial `getCancelLayout().setVisibility(View.GONE)` right after `build()` stays as it is. It still relies on `showCancel` keeping its default. The class header comment needs to describe the normalized comparison and the back key. The comment in the title callback changes to say that the routine is shared. The Chinese comment on the URL listener stays with the logic it describes. Nothing a caller passes changes: the constructors, `setCallback`, `setWebView` and `init()` keep their signatures. The activity that adds a new `MrPrivacyView` keeps working, and a test that only looks the class up by name is unaffected.

A test should pin the normalization on its own. It should check that a trailing slash, a fragment, an upper-case scheme or host, and `:443` on https all match the plain starting URL. A different query, a different path or a non-default port must not match. Null and empty must match an empty starting URL without throwing. On the key side, a test should check that a back down and up are consumed and call `goBack()` once when history exists, and that both pass through when it does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a privacy-policy dialog made of a MrTitleView, a BaseWebView filling the middle, and a row
  * of refuse and agree MrButViews. init() reads the policy title and URL saved in SPUtil and loads
- * the URL. It keeps the title's close control hidden while the page is that starting URL, and uses
- * the control as a back button for in-page navigation. Both buttons forward to the
+ * the URL. It keeps the title's close control hidden while the page is that starting URL, comparing
+ * URLs after ignoring scheme and host case, default ports, fragments and trailing slashes, and uses
+ * the control as a back button for in-page navigation. The system back key steps back through the
+ * page history in the same way while there is history, and is left to the host otherwise. Both
+ * buttons forward to the
  * PrivacyPolicyCallback, which is read at click time, so setCallback may come before or after
  * init(). setWebView must come before init() to take effect.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,11 +32,15 @@
 import com.valtavo.h5.sdk.util.H5Utils;
 import com.valtavo.h5.sdk.util.SPUtil;
 
+import java.util.Locale;
+
 public class MrPrivacyView extends BaseLinearLayout {
 
     private PrivacyPolicyCallback mMrPrivacyPolicyCallback;//点击隐私政策回调
     private String mTitle;
     private String mUrl;
+    // mUrl in the normalized form used to recognise the starting page.
+    private String mInitialUrlKey;
     private BaseWebView mWebView;
     private MrTitleView mMrTitleView;
 
@@ -77,7 +86,12 @@
         // against each page URL below to decide whether the close control shows.
         mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
         mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        mInitialUrlKey = normalizeUrl(mUrl);
         initRootLayout(this);
+
+        // Focusable so the back key passes through dispatchKeyEvent while the dialog is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         setBackgroundResource(H5Utils.selectFindRes(mContext, "mipmap", "xp_mr_bg_bh"));
 
@@ -87,15 +101,10 @@
                 .setTitleCallback(new TitleCallback() {
                     @Override
                     public void onCancel() {
-                        // The close control works as web back navigation, and after stepping back
-                        // it hides itself once no further history remains.
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                            //返回不可后退的时候，隐藏关闭按钮
-                            if (!mWebView.canGoBack() && mMrTitleView.getCancelLayout() != null) {
-                                mMrTitleView.getCancelLayout().setVisibility(View.GONE);
-                            }
-                        }
+                        // The close control works as web back navigation, shared with the system
+                        // back key, and after stepping back it hides itself once no further
+                        // history remains.
+                        goBackInPage();
                     }
                 })
                 .build();
@@ -130,17 +139,11 @@
         mWebView.addWebCurrentUrlListener(new XiPuWebCurrentUrlCallback() {
             @Override
             public void onCurrentUrl(String url) {
-                if (mMrTitleView != null && mMrTitleView.getCancelLayout() != null) {
-                    // The comparison is exact string equality, so a URL differing only in form,
-                    // such as a trailing slash or query, counts as another page and shows the
-                    // close control.
-                    if (url.equals(mUrl)) {
-                        //当前为初始地址时隐藏关闭按钮，反之显示
-                        mMrTitleView.getCancelLayout().setVisibility(View.GONE);
-                    } else {
-                        mMrTitleView.getCancelLayout().setVisibility(View.VISIBLE);
-                    }
-                }
+                //当前为初始地址时隐藏关闭按钮，反之显示
+                // URLs are compared in normalized form, so the starting page reached with a
+                // trailing slash, a fragment, a default port or a differently cased host still
+                // counts as the starting page. A differing query still marks another page.
+                setCancelVisible(!isInitialUrl(url));
             }
         });
         addView(mWebView, lp);
@@ -200,4 +203,101 @@
         return this;
     }
 
+    /**
+     * Steps back one page in the policy web view. Returns false and does nothing when there is no
+     * web view or no history, so the host can fall back to its own back handling.
+     */
+    public boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        //返回不可后退的时候，隐藏关闭按钮
+        if (!mWebView.canGoBack()) {
+            setCancelVisible(false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the web view has history the back key is consumed here and acts on release;
+        // otherwise it reaches the host unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackInPage();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    private void setCancelVisible(boolean visible) {
+        if (mMrTitleView != null && mMrTitleView.getCancelLayout() != null) {
+            mMrTitleView.getCancelLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isInitialUrl(String url) {
+        return mInitialUrlKey != null && normalizeUrl(url).equals(mInitialUrlKey);
+    }
+
+    /**
+     * Reduces a URL to the form used for comparison: scheme and host lower-cased, default ports
+     * dropped, the fragment removed and trailing slashes stripped from the path. The query is kept.
+     * Null becomes the empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return stripTrailingSlash(stripFragment(trimmed));
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            sb.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        sb.append(stripTrailingSlash(path == null ? "" : path));
+        String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
+
+    private static String stripFragment(String value) {
+        int index = value.indexOf('#');
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    private static String stripTrailingSlash(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
